A multiple maintenance request is addressed by identifier attributes: card number, account, customer, gift card, USID, or key with key type. Today each has its own setter and nothing ties them together. A caller that switches a request from a card to an account must remember to null the card, or both attributes are written. A caller reading an unmarshalled request cannot easily tell which identifier it is addressed by. There should be a way to address the request by exactly one identifier, to clear it, and to ask which one is in effect. The existing setters and the XML output must stay unchanged.

The class binds the request that carries several maintenance requests. Apart from the maintainRequest list, everything it has is attributes on the enclosing element. Six of them name what the batch is about: cardNbr, acctID, custID, giftCardNbr, usid written as USID, and key together with keyType. correlationID is the odd one out. It ties a request to its reply and says nothing about the subject, so I leave it alone.

Each of these fields has a plain getter and setter, and a setter touches only its own field. The field comment already says a null field is omitted on marshal. The reverse follows: every non-null field is written. If a caller fills the object with setCardNbr("4000 01") and later decides the batch belongs to account "A17" and calls setAcctID("A17"), the element goes out with both cardNbr and acctID. Which one the receiving side honours is probably not something the caller wants left to chance, and nothing in the class warns about it. Reading has the same gap. After unmarshalling, working out the addressing means six null checks written by hand at every call site.

I want a small, explicit idea of the target inside the class. It is a nested enum with one constant per identifier kind: CARD_NBR, ACCT_ID, CUST_ID, GIFT_CARD_NBR, USID and KEY. KEY stands for the key attribute, with keyType going along with it. Around the enum sit a few methods. getTargetValue reads the field for a given kind. getTarget reports the first kind that is set, in enum order, or null. hasSingleTarget says whether exactly one is set. addressTo sets one identifier and clears the others. addressByKey does the same for the key pair. clearTarget nulls all of the identifier fields.

I considered simply making each existing setter clear the other identifiers. That would change what current callers get. Someone who sets a card number and an account on purpose would silently lose one of them. The task is clear that the existing setters and the XML output stay as they are. So the exclusive behaviour lives only in the new methods. setKey gets a comment saying it replaces only its own attribute and that addressByKey is the way to switch the target, and setKeyType gets one saying it replaces only its own attribute. I considered a validating check at marshal time as well. That would need a listener or an adapter on the element and would change what gets written, so I drop it. Reporting through hasSingleTarget leaves the decision with the caller.

The key pair needs its own entry point. addressTo takes one value, but a key without its keyType is probably meaningless. So addressTo rejects KEY with an IllegalArgumentException that points to addressByKey, and it does this before clearing anything, so a rejected call leaves the object as it was. A null target is rejected the same way, also before any field is touched. addressByKey clears everything, including any old keyType, and then sets both key and keyType from its arguments. A null value passed to addressTo is allowed. It ends up the same as clearTarget, which I note in the comment so that it does not surprise anyone.

clearTarget nulls cardNbr, acctID, custID, giftCardNbr, usid, key and keyType. It does not touch correlationID or the maintainRequest list. Clearing keyType here matters. Otherwise a switch from a key target to a card would leave a stray keyType attribute on the element with no key beside it.

getTarget checks the kinds in enum order and returns the first non-null one. When a caller has set several identifiers with the plain setters, getTarget still gives an answer, the first in that order, and hasSingleTarget returns false. A reader can tell a clean request from an ambiguous one without having two methods disagree. For KEY, getTarget looks only at key. A request with a keyType but no key does not count as addressed by key. That matches the pairing, because keyType alone names nothing. Values are compared only against null. The CollapsedStringAdapter collapses only on unmarshal, not in the setters, so whatever the caller stored is what counts.

There is a binding concern. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and the maintainRequest field and ignores public getters that have no field behind them. getTarget, getTargetValue and hasSingleTarget therefore do not become new XML properties. The nested enum is not referenced by any field, so it does not enter the context either. The propOrder with maintainRequest as its only element property stays correct, and no attribute name changes. The schema-facing shape of the element is untouched, which matters because the gateway and any stored messages probably depend on it.

Here is an example under the present lines. setCardNbr("4000 01") followed by setAcctID("A17") leaves cardNbr "4000 01" and acctID "A17", and both are written. Under the new lines the same two setter calls give the same state and the same output. In addition, getTarget returns CARD_NBR and hasSingleTarget returns false. If the second step is addressTo(Target.ACCT_ID, "A17") instead, cardNbr becomes null, acctID is "A17", getTarget returns ACCT_ID, hasSingleTarget returns true, and only acctID is written.

A second example covers the key pair. addressByKey("K9", "ALT") on an object that had usid "U1" leaves usid null, key "K9" and keyType "ALT". getTarget is KEY and getTargetValue(Target.KEY) is "K9". A following addressTo(Target.KEY, "K9") throws IllegalArgumentException, and key and keyType are still "K9" and "ALT" afterwards.

Besides the new members, the header comment of the class and the comment over the attribute fields need updating. The header should mention that the identifiers can be set one at a time or exclusively. The field comment should say which attributes count as identifiers and that correlationID is not one of them. The test that builds a multi request and adds two maintenance requests through the live list keeps working. It never touches the attributes, and getMaintainRequest is not changed.

A test should show several things. The plain setters still combine freely, and hasSingleTarget reports false in that case. addressTo clears every other identifier, including keyType, and leaves correlationID and the list alone. addressTo rejects KEY and null without changing state. addressByKey replaces a previous target. clearTarget makes getTarget return null. A marshalled element after addressTo should carry exactly one identifier attribute.

@@ -4,6 +4,10 @@
  * TSYSMaintenanceRequestType and resolved by xsi:type. The card, account, correlation, customer,
  * gift card, USID and key identifiers are attributes of the enclosing element. This class can be
  * instantiated directly and filled before marshalling.
+ *
+ * The identifier attributes can be set one by one through their setters, which leave the others
+ * as they are, or exclusively through addressTo and addressByKey, which clear every other
+ * identifier first. getTarget and hasSingleTarget tell which identifier a request is addressed by.
  */
 package com.norvivan.xmlmessaging.ch;
 
@@ -26,12 +30,25 @@
     extends TSYSRequestMsgType
 {
 
+    // The identifier attributes by which the request can be addressed. KEY stands for the key
+    // attribute, which goes together with keyType. correlationID is not an identifier.
+    public enum Target {
+        CARD_NBR,
+        ACCT_ID,
+        CUST_ID,
+        GIFT_CARD_NBR,
+        USID,
+        KEY
+    }
+
     // Bound without an annotation under field access as repeated maintainRequest elements, which
     // propOrder lists as the only element property here. It is filled through getMaintainRequest,
     // since there is no setter.
     protected List<TSYSMaintenanceRequestType> maintainRequest;
     // String attributes are collapsed on unmarshal, so ' 4000  01 ' becomes '4000 01'. A null
-    // field is omitted on marshal.
+    // field is omitted on marshal. cardNbr, acctID, custID, giftCardNbr, usid and key with keyType
+    // are the identifier attributes covered by Target; correlationID is left to its own setter and
+    // is never cleared by the target methods.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -73,6 +90,99 @@
         return this.maintainRequest;
     }
 
+    // Returns the first identifier that is set, checked in the order of Target, or null if none
+    // is. When several were set through the plain setters only the first is reported, and
+    // hasSingleTarget returns false.
+    public Target getTarget() {
+        for (Target target : Target.values()) {
+            if (getTargetValue(target) != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether exactly one identifier attribute is set.
+    public boolean hasSingleTarget() {
+        int count = 0;
+        for (Target target : Target.values()) {
+            if (getTargetValue(target) != null) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    // Returns the attribute value for the given identifier; for KEY this is key, not keyType.
+    public String getTargetValue(Target target) {
+        switch (target) {
+            case CARD_NBR:
+                return cardNbr;
+            case ACCT_ID:
+                return acctID;
+            case CUST_ID:
+                return custID;
+            case GIFT_CARD_NBR:
+                return giftCardNbr;
+            case USID:
+                return usid;
+            case KEY:
+                return key;
+        }
+        throw new IllegalArgumentException("unknown target " + target);
+    }
+
+    // Addresses the request by one identifier: every other identifier, keyType included, is
+    // cleared first. A null value leaves no identifier set. KEY needs a keyType and is rejected
+    // here, as is a null target; both checks happen before anything is cleared.
+    public void addressTo(Target target, String value) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target == Target.KEY) {
+            throw new IllegalArgumentException("use addressByKey to address the request by key and keyType");
+        }
+        clearTarget();
+        switch (target) {
+            case CARD_NBR:
+                cardNbr = value;
+                break;
+            case ACCT_ID:
+                acctID = value;
+                break;
+            case CUST_ID:
+                custID = value;
+                break;
+            case GIFT_CARD_NBR:
+                giftCardNbr = value;
+                break;
+            case USID:
+                usid = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Addresses the request by key and keyType, clearing every other identifier first.
+    public void addressByKey(String key, String keyType) {
+        clearTarget();
+        this.key = key;
+        this.keyType = keyType;
+    }
+
+    // Clears all identifier attributes, keyType included. correlationID and the maintainRequest
+    // list are left as they are.
+    public void clearTarget() {
+        cardNbr = null;
+        acctID = null;
+        custID = null;
+        giftCardNbr = null;
+        usid = null;
+        key = null;
+        keyType = null;
+    }
+
     public String getCardNbr() {
         return cardNbr;
     }
@@ -125,6 +235,8 @@
         return key;
     }
 
+    // Replaces only the key attribute; other identifiers stay set. Use addressByKey to switch the
+    // target to key and keyType exclusively.
     public void setKey(String value) {
         this.key = value;
     }
@@ -133,6 +245,7 @@
         return keyType;
     }
 
+    // Replaces only the keyType attribute; it has no meaning as a target without key.
     public void setKeyType(String value) {
         this.keyType = value;
     }
